Callers can register a row-click listener on the adapter, but nothing ever calls it. Tapping a card only toggles its selected look, so a screen that registers the listener never learns which row was tapped. A card tap should report the tapped card and its row.

The adapter stores the listener in `onItemClickListener` through `setOnItemClickListener`, and `OnItemClickListener` declares `onItemClick(View, ViewModel)`. The class never reads that field, though. The `ViewHolder` constructor sets its own click handler on `itemView`. That handler creates `selectedItems` if needed, reads `getAdapterPosition()`, flips the stored flag and calls `itemView.setSelected`. It stops there. Registering a listener is accepted but has no effect, and the hosting screen cannot react to a tap.

The natural place to report the tap is that same handler. It is the listener that actually stays on the card view, because it is set after the adapter's own `onClick` and replaces it. The adapter-level `onClick(View)` looks like another candidate, but it never fires for cards, so putting the call there would change nothing. The handler already has the clicked view `v` and the click-time position, so the row can be taken from `items` at that index. That index stays correct even if the row moved after binding. I call the listener after the selection is updated, so the listener sees the card in its new selected state.

Two cases need guarding. No listener may have been registered, and then nothing should be called. The position may also be `RecyclerView.NO_POSITION` while a removal or layout is pending. Calling `items.get(-1)` would throw, so the report is skipped in that case. The selection toggle itself stays exactly as it is today, to keep this change to the one purpose. The field's comment also needs mending, since it currently says only that the setter stores it. A test should check that a tap on position 1 of a two-row list calls the listener once with that card and the second row. It should also check that a tap with no listener registered still toggles the selection and throws nothing.

For example, take rows A and B and a registered listener, and tap the second card. Today the card's flag becomes true in `selectedItems` under 1, and the listener is not called. With the change, the flag becomes true the same way, and then `onItemClick(card, B)` runs. If the tap happens while the position reads -1, both versions store the flag under -1, and neither calls the listener.

@@ -65,7 +65,8 @@
      */
     public static ViewModel item;
     /**
-     * Stored by setOnItemClickListener.
+     * Stored by setOnItemClickListener and told of every card click that has a valid adapter
+     * position; when null, card clicks only toggle the selection.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -291,7 +292,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the selection state of the clicked row
+                    // Toggles the selection state of the clicked row, then reports the click
                     if (selectedItems == null) {
                         selectedItems = new SparseBooleanArray();
                     }
@@ -303,6 +304,12 @@
                     boolean selected = !selectedItems.get(position, false);
                     selectedItems.put(position, selected);
                     itemView.setSelected(selected);
+                    // Passes the clicked card and its row to the registered listener; skipped
+                    // when no listener is set or the position is NO_POSITION, since items has no
+                    // row there.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, items.get(position));
+                    }
                 }
             });
             name = (TextView) itemView.findViewById(0x7f0cdce9
